Status bar updates that take no color always paint the bar the same near-white, whichever icon tone is asked for. Asking for white icons this way puts them on a near-white bar, where they are barely readable. Dialogs have no way out, because unlike activities they cannot be given a bar color at all.

An app should be able to choose its own default bar colors once, separately for dark icons and for white icons, and a dialog should accept an explicit color just as an activity does. Apps that configure nothing must see exactly what they see today.

The weakness sits in getDefaultColor, which takes no argument and always returns the parsed form of "#fAfAfA". Every update without a color ends in window.setStatusBarColor(getDefaultColor()), so the bar is near-white whatever darkmode says. With darkmode true that is sensible: dark icons on a pale bar. With darkmode false the flags leave the icons white, and the bar behind them is still 0xFFFAFAFA. The contrast is close to nothing.

An activity can avoid this by using the variant that takes a color. A dialog cannot: its only entry point hands the window and darkmode on, and the color is settled further down. So a dialog that wants white icons on a dark bar has to accept the pale bar or reach around this class. That is the second half of the same gap, and I want to treat both as one matter: the caller should be able to decide the bar color wherever it is decided for them now.

The obvious small fix would be to return a dark color when darkmode is false. I don't want that. It would repaint bars in every app that uses the short call today, and some of them probably draw their own header behind a bar they have got used to. Picking black or grey on their behalf is also a design decision this class has no grounds to make. The near-white value therefore stays as the starting point for both tones, and changing it is something an app does on purpose.

That gives a setter with two colors, setDefaultStatusBarColors(darkIconBarColor, lightIconBarColor). I considered a single color, but one value cannot serve both tones: whatever suits dark icons is wrong for white ones, which is the very problem at hand. Two separate setters would work too, but taking the pair together makes the app think about both cases at once and leaves no half-configured state that looks intended. The parameter names say which icons go on which bar, because "light" and "dark" alone are easy to read the wrong way round here.

The instance is shared through getInstance, so the colors belong naturally on it as fields and hold for the life of the process. They only matter to later calls. I don't plan to repaint windows that are already styled, since that would mean keeping references to windows, and the shared instance should not hold on to those. The comment on the setter has to say this plainly, because someone who calls it late may expect the current screen to change.

There is a trap in getDefaultColor: it has a second use. The last vendor attempt starts with int color = getDefaultColor() and then switches to Color.BLACK for darkmode, so there the value is an icon color, not a bar color. If I simply made getDefaultColor configurable, an app that chose a black bar for white icons would also get black icons from that attempt, on a black bar. The two meanings have to part. The icon color keeps the fixed near-white, and only the bar color follows the configured values.

So I keep the fixed value as a constant, DEFAULT_LIGHT_COLOR, and read the bar color through getDefaultBarColor(darkmode). Color.parseColor on a six-digit string fills in a fully opaque alpha, so "#fAfAfA" is 0xFFFAFAFA, and writing that literal gives the same int without parsing a string on each call.

Next is the question of where the default is resolved. At the moment there are two updateImmersive methods and two setStatusBarUI methods, and each pair goes through the same steps apart from the color. Teaching the colorless pair about darkmode would mean threading another parameter through setStatusBarUI just so it could look up a color. It is simpler to resolve the color at the public entry points and pass it down. Then the colorless private pair has no job left, and one updateImmersive and one setStatusBarUI, both taking a color, serve every caller.

Collapsing the pairs is safe because their steps really are the same. Both versions of updateImmersive build the same flags from darkmode, try the vendor switch first and apply the window settings afterwards. Both versions of setStatusBarUI take the translucent route for isKITKAT, and otherwise set the visibility, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the color inside a try that catches NoSuchMethodError. I keep the bodies that carry the fuller comments, so those explanations now cover the path with an explicit color as well.

Take updateImmersiveStatus(activity, false) as an example. Today the bar gets 0xFFFAFAFA and the flags hold only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the icons are white on near-white. After setDefaultStatusBarColors(Color.WHITE, Color.BLACK) the same call gives the same flags, but the bar is 0xFF000000. With darkmode true it gives 0xFFFFFFFF and the light status bar flag. If the setter is never called, both fields still hold 0xFFFAFAFA and both calls end with the color they end with now.

For a dialog, updateImmersiveStatus(dialog, false, 0xFF202020) has no counterpart today; the nearest call leaves the bar at 0xFFFAFAFA. With the new overload the window goes through the same updateImmersive as an activity's and the bar becomes 0xFF202020. The overload sits behind the same isEnableImmersive check as the others, so it does nothing where the feature is off. Its parameter order follows the activity version, with the color last.

Colors are passed on exactly as given. A translucent or fully transparent value is legitimate, because both flag sets include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and content is laid out behind the bar, so an app may well want its own header to show through. For the same reason I don't check that a color suits its icon tone: with a transparent bar, the color alone says nothing about readability. An explicit color also always wins, since the configured defaults are read only by the calls that take none.

The fields are plain ints without synchronization. The methods that read them touch windows, so they belong on the main thread anyway, and the setter is meant to be called there too, most likely once at startup. The class comment lists what the shared instance holds, so it has to mention the default bar colors as well.

A test should pin down four things. Without configuration, both tones give 0xFFFAFAFA for an activity and for a dialog. With two distinct colors configured, each tone gets its own, which catches a swapped pair. An explicit color overrides the configured one for both kinds of window. Finally, with a black bar configured for white icons, the last vendor attempt still asks for 0xFFFAFAFA icons when darkmode is false and black ones when it is true; a window subclass with a public setStatusBarIconColor method should be enough to record that.

@@ -3,7 +3,7 @@
  * above. Each public updateImmersiveStatus call builds system UI flags from darkmode. It then
  * tries vendor dark-icon switches through reflection as a fallback chain, and finally applies the
  * flags and bar color to the window. One shared instance from getInstance holds the cached bar
- * height and the Handler that defers the last vendor attempt.
+ * height, the default bar colors and the Handler that defers the last vendor attempt.
  */
 package video.yixia.tv.lab.device;
 
@@ -39,8 +39,33 @@
      */
     public Handler mHandler = new Handler();
 
-    private int getDefaultColor() {
-        return Color.parseColor("#fAfAfA");
+    /**
+     * Near-white. Both default bar colors start with it, and the last vendor attempt always uses
+     * it as its light icon color.
+     */
+    private static final int DEFAULT_LIGHT_COLOR = 0xFFFAFAFA;
+
+    /**
+     * Bar colors for the updateImmersiveStatus calls that take no color, one for each icon tone.
+     */
+    private int mDarkIconBarColor = DEFAULT_LIGHT_COLOR;
+    private int mLightIconBarColor = DEFAULT_LIGHT_COLOR;
+
+    /**
+     * Sets the bar colors used by the updateImmersiveStatus calls that take no color. Only later
+     * calls use them; windows that are already styled are not repainted. A color passed to
+     * updateImmersiveStatus always wins over these.
+     *
+     * @param darkIconBarColor  bar color behind dark icons, used when darkmode is true
+     * @param lightIconBarColor bar color behind white icons, used when darkmode is false
+     */
+    public void setDefaultStatusBarColors(int darkIconBarColor, int lightIconBarColor) {
+        mDarkIconBarColor = darkIconBarColor;
+        mLightIconBarColor = lightIconBarColor;
+    }
+
+    private int getDefaultBarColor(boolean darkmode) {
+        return darkmode ? mDarkIconBarColor : mLightIconBarColor;
     }
 
     public int getStatusBarHeight(Context context) {
@@ -86,12 +111,12 @@
     @TargetApi(23)
     public void updateImmersiveStatus(Activity activity, boolean darkmode) {
         if (isEnableImmersive()) {
-            updateImmersive(activity.getWindow(), darkmode);
-        }
-    }
-
-    @TargetApi(23)
-    private void updateImmersive(Window window, boolean darkmode) {
+            updateImmersive(activity.getWindow(), getDefaultBarColor(darkmode), darkmode);
+        }
+    }
+
+    @TargetApi(23)
+    private void updateImmersive(Window window, int color, boolean darkmode) {
         // darkmode adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which requests dark icons. Both branches
         // keep LAYOUT_FULLSCREEN so content is laid out behind the status bar.
         int systemUiVisibility =
@@ -104,7 +129,7 @@
 
         // The vendor switch runs before the standard flags and color are applied to the window.
         setXiaomiStatusBarDarkMode(darkmode, window);
-        setStatusBarUI(window, systemUiVisibility);
+        setStatusBarUI(window, color, systemUiVisibility);
     }
 
 
@@ -119,27 +144,23 @@
     @TargetApi(23)
     public void updateImmersiveStatus(final Dialog dialog, boolean darkmode) {
         if (isEnableImmersive()) {
-            updateImmersive(dialog.getWindow(), darkmode);
-        }
-    }
-
-    @TargetApi(23)
-    private void updateImmersive(Window window, int color, boolean darkmode) {
-
-        int systemUiVisibility =
-                darkmode ?
-                        //状态栏字体为深色
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        :
-                        //将statusbar字体颜色更改为白色
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-        setXiaomiStatusBarDarkMode(darkmode, window);
-        setStatusBarUI(window, color, systemUiVisibility);
+            updateImmersive(dialog.getWindow(), getDefaultBarColor(darkmode), darkmode);
+        }
+    }
+
+    /**
+     * Same as the activity version with a color: the dialog's bar takes the given color instead
+     * of the default one for its icon tone.
+     */
+    @TargetApi(23)
+    public void updateImmersiveStatus(final Dialog dialog, boolean darkmode, int color) {
+        if (isEnableImmersive()) {
+            updateImmersive(dialog.getWindow(), color, darkmode);
+        }
     }
 
     @TargetApi(21)
-    private void setStatusBarUI(Window window, int visibility) {
+    private void setStatusBarUI(Window window, int color, int visibility) {
 
         // This is reached only through updateImmersive, which runs only on API 23 and above. In
         // practice that means the else branch and its isMARSHMALLOW case are taken.
@@ -153,36 +174,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             try {
                 if (isLOLLIPOP()) {
-                    window.setStatusBarColor(getDefaultColor());
-                } else if (isMARSHMALLOW()) {
-                    window.setStatusBarColor(getDefaultColor());
-                }
-            } catch (NoSuchMethodError e) {
-                // Catching NoSuchMethodError keeps the call from crashing where setStatusBarColor
-                // is absent.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @TargetApi(21)
-    private void setStatusBarUI(Window window, int color, int visibility) {
-
-        // Same steps as the overload above, except the bar takes the caller's color instead of the
-        // fixed default.
-        if (isKITKAT()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            window.getDecorView().setSystemUiVisibility(visibility);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            try {
-                if (isLOLLIPOP()) {
                     window.setStatusBarColor(color);
                 } else if (isMARSHMALLOW()) {
                     window.setStatusBarColor(color);
                 }
             } catch (NoSuchMethodError e) {
+                // Catching NoSuchMethodError keeps the call from crashing where setStatusBarColor
+                // is absent.
                 e.printStackTrace();
             }
         }
@@ -240,7 +238,8 @@
 
     private void setLeshiStatusBarDarkMode(boolean darkmode, Window window) {
 
-        int color = getDefaultColor();
+        // This is an icon color, so it does not follow the configurable bar colors.
+        int color = DEFAULT_LIGHT_COLOR;
         // Icons are black in dark mode; otherwise they use the fixed light default color.
         if (darkmode) {
             color = Color.BLACK;
